The group list often gives the user a blank page with no explanation. It looks the same while the first load is running, when the user has no groups, when the load fails, when no signed-in user is known and when no valid kind of group was asked for. Please make the page say which of these applies. A failed pull over a filled list should keep the rows and briefly report the failure. Pulling down must be a real way out, including when the user only becomes known after the page was built.

The screen has one visible output today, the rows that showGroups hands to the adapter. Everything else that can happen to a load leaves no trace. getDataFail has an empty body, so a failure and its message vanish. loadData falls through to hideLoading when the user is missing or groupType is neither 1 nor 2, which stops the spinner and says nothing. An empty result replaces the list with nothing. Someone looking at the page cannot tell these cases apart, nor tell any of them from a first load that is still on its way.

There is a second, related problem. currentUser is assigned at the end of initViews, and loadData only tests the field. If the cache has no user at that moment, the field stays null for as long as the fragment keeps its view, and every later pull or event ends at the same fall-through. Any text that invites the user to pull again would then be a false promise, so the two belong together.

Take a fragment with groupType 2 whose view is built before the user is available. Under the present lines the first loadData finds currentUser null, requests nothing and calls hideLoading. Suppose the cache then receives a user with a non-empty EE_NO and the person pulls down. The field is still null, so the spinner stops and the page stays blank. Under the new lines the first load shows the text for a missing user, and the pull looks in the cache again, finds the user, switches to the loading text and requests "Private".

I look the user up again only while the remembered one is unusable. Reading the cache afresh on every load would be shorter, but it would also change what happens when a user was found once and the cache is emptied later: today such a fragment keeps loading with the user it has. I have no reason to alter that, so the field stays and is refilled only when it is null or has an empty EE_NO.

For the text itself I need a view. The adapter library probably offers some support for an empty view, but I would have to check how it combines with setNewData in the version in use, and it would tie loading and failure texts to adapter behaviour. Adding the view to the layout resource is the other obvious route, but it spreads a small change over a second file. I prefer to build a frame in code, inflate the existing layout into it and lay a centred TextView on top.

Inflating with the frame as parent means the layout's own size attributes are honoured inside it. The frame takes match-parent parameters, and a parent that needs its own parameter type converts them when the view is attached. ButterKnife still binds against rootView, and since the inflated content sits inside the frame, the lookups for recylerView and swipeLayout work as before. The reuse branch detaches and returns rootView, so the text travels with the cached view and keeps its last state.

The overlay must not get in the way of the gesture it recommends. A plain TextView without a click listener does not consume touches, so a drag that starts on the text goes on to the refresh layout beneath. That is why I do not make the text tappable as a retry button: it would take the touch, and pulling is already the way this page refreshes.

The loading text appears only when there are no rows, because a reload over a filled list should not be covered. I set it in loadData before calling the presenter, so a result that is delivered synchronously still has the last word. showLoading stays empty, since I would have to check whether and when the presenter calls it. hideLoading clears the text only if it is still the loading text. That works whether the presenter calls hideLoading before or after showGroups: an empty-list text already in place survives, and a load that ends with nothing but hideLoading does not leave the page claiming to load for ever.

Whether rows exist is something I record in showGroups rather than ask the adapter, whose item count may include more than groups. A null list and an empty list both count as no rows, and the list is still passed to setNewData exactly as it comes. With groupType 1 and an empty result, the present code shows a blank page; the new code shows that there are no public groups and that a pull refreshes.

Failure splits in two. Without rows, the text says that loading failed and adds the presenter's message on a second line when there is one. If getDataFail receives "timeout" on a first load, nothing happens at present, while the new lines show the failure text followed by "timeout". With rows on screen, hiding them would throw away useful data, so they stay and a short toast carries the same wording.

I limit that toast to loads the person asked for. Group events reload the list as well, and EeImGroupActivity creates two of these fragments, so a single event could probably produce two failures and two toasts for something nobody did. onRefresh therefore marks the pull, and the next outcome clears the mark. If an event load finishes while a pulled one is still pending, it clears the mark early and the pull's failure goes unannounced; I accept that, since telling loads apart would need help from the presenter.

getDataFail also calls hideLoading. The presenter probably does so already, and stopping a spinner that is not running has no effect. It matters if it does not, because the refresh layout ignores a new pull while it is still refreshing, and the text asks for exactly that. When groupType is neither 1 nor 2 a pull can never help, so that text carries no invitation to pull.

Events that arrive before the view exists remain harmless. At present such a call finds no user, reaches the null check on swipeLayout and does nothing. I move that check to the top of loadData, so neither the presenter nor the status text is touched before binding, and the first load still follows from onCreateView. For the toast I take the context from rootView rather than from the fragment, because a late failure may arrive when the fragment is detached and has no context.

A test should pin down the outcomes rather than the wording: a missing user shows a text and requests nothing, and a user who appears later gets the right request on the next pull. It should also check that an empty result shows the text and a filled one hides it, that a failure without rows is visible, and that a failure with rows leaves them in place and speaks up only after a pull. I would add both orders of hideLoading and showGroups for an empty list, because that is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Lists groups of one kind, chosen by the GroupType argument, in a pull-to-refresh list and opens
- * a group chat when a row is tapped. The view is built once: it reads the argument and caches the
- * current user from EeImDataCache before the first load. loadData asks GroupListPresenter2 for
- * public or private groups, and the presenter returns them through showGroups. Creation, pull to
- * refresh and two EventBus events each run it. When nothing is requested, the refresh spinner is
- * stopped at once.
+ * a group chat when a row is tapped. The view is built once and the argument is read then.
+ * loadData takes the current user from EeImDataCache until it has a usable one, and asks
+ * GroupListPresenter2 for public or private groups, which come back through showGroups. Creation,
+ * pull to refresh and two EventBus events each run it. When nothing is requested, the refresh
+ * spinner is stopped at once. While there are no rows, a text over the list says why.
  */
 package com.ixlavia.eeim.fragment;
 
@@ -14,9 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,13 @@
  */
 public class EeImGroupDiscussionFragment extends MvpFragment<GroupListPresenter2> implements SwipeRefreshLayout.OnRefreshListener, GroupListView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，下拉重试";
+    private static final String TEXT_NO_USER = "未获取到当前用户，下拉重试";
+    private static final String TEXT_NO_TYPE = "没有可显示的群";
+    private static final String TEXT_NO_PUBLIC = "暂无公开群，下拉刷新";
+    private static final String TEXT_NO_PRIVATE = "暂无私有群，下拉刷新";
+
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
     @BindView(R.id.swipeLayout)
@@ -60,9 +71,21 @@
      */
     private int groupType = 0;
     /**
-     * Read once in initViews; a load needs it to be non-null with a non-empty EE_NO.
+     * Looked up by loadData until it is usable; a load needs it to be non-null with a non-empty EE_NO.
      */
     private EeImUserBean currentUser;
+    /**
+     * Lies over the list and says why there are no rows; hidden while there are some.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last result had any rows.
+     */
+    private boolean hasGroups = false;
+    /**
+     * Set by a pull and cleared by the next result, so that only a pull reports a failure over rows.
+     */
+    private boolean pulled = false;
 
     @Override
     protected GroupListPresenter2 createPresenter() {
@@ -88,7 +111,7 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.eeim_fragment_group_discussion, container, false);
+            rootView = createRootView(inflater);
             ButterKnife.bind(this, rootView);
             // An absent GroupType key reads as 0 through Bundle.getInt, which then loads nothing.
             groupType = getArguments().getInt("GroupType");
@@ -114,6 +137,24 @@
     public void onEvent(EeImGroupRefreshEvent event) {
         loadData();
 
+    }
+
+    /**
+     * Puts the layout into a frame with the status text centred on top of it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.eeim_fragment_group_discussion, frame, false));
+
+        // Not clickable, so a pull that starts on the text still reaches the swipe layout
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff999999);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void initViews() {
@@ -138,31 +179,49 @@
                         adapter.getItem(position).getGroupInfo().getGroupName(), TIMConversationType.Group);
             }
         });
-
-        currentUser = EeImDataCache.getInstance().getCurrentUser();
+    }
+
+    private boolean hasUser() {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getEE_NO());
+    }
+
+    /**
+     * Shows the text over the list, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
-        // Example: a user with EE_NO set and groupType 2 requests "Private" and returns early;
-        // with no user, or with groupType 0, the code falls through and stops the spinner.
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getEE_NO())) {
-            if (groupType == 1) {
-                mvpPresenter.loadGroupsByType("Public");
-                return;
-            } else if (groupType == 2){
-                mvpPresenter.loadGroupsByType("Private");
-                return;
-            }
-        }
-        // The null check covers a call that comes before the view is bound, such as an event that
-        // arrives first.
-        if (swipeLayout != null) {
+        // Covers a call that comes before the view is bound, such as an event that arrives first.
+        if (swipeLayout == null) {
+            return;
+        }
+        if (groupType != 1 && groupType != 2) {
             hideLoading();
-        }
+            showStatus(TEXT_NO_TYPE);
+            return;
+        }
+        // The user may become known after the view was built, so look again until there is one.
+        if (!hasUser()) {
+            currentUser = EeImDataCache.getInstance().getCurrentUser();
+        }
+        if (!hasUser()) {
+            hideLoading();
+            showStatus(TEXT_NO_USER);
+            return;
+        }
+        // Set before the request, so that a result delivered at once replaces it.
+        if (!hasGroups) {
+            showStatus(TEXT_LOADING);
+        }
+        mvpPresenter.loadGroupsByType(groupType == 1 ? "Public" : "Private");
     }
 
     @Override
     public void onRefresh() {
+        pulled = true;
         loadData();
     }
 
@@ -172,20 +231,39 @@
 
     @Override
     public void hideLoading() {
-        // The swipe spinner is the only loading indicator here; showLoading does nothing.
+        // loadData sets the loading text itself; showLoading does nothing.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // Any other text is the outcome of a load and stays.
+        if (TextUtils.equals(statusView.getText(), TEXT_LOADING)) {
+            showStatus(null);
+        }
     }
 
     @Override
     public void getDataFail(String message) {
-
+        // A spinner left running would block the pull that the text asks for.
+        hideLoading();
+        String text = TextUtils.isEmpty(message) ? TEXT_FAILED : TEXT_FAILED + "\n" + message;
+        if (!hasGroups) {
+            showStatus(text);
+        } else if (pulled) {
+            Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        pulled = false;
     }
 
     @Override
     public void showGroups(List<TIMGroupCacheInfo> groupBeanList) {
         // Replaces the whole list with the presenter's result.
         adapter.setNewData(groupBeanList);
+        pulled = false;
+        hasGroups = groupBeanList != null && !groupBeanList.isEmpty();
+        if (hasGroups) {
+            showStatus(null);
+        } else {
+            showStatus(groupType == 1 ? TEXT_NO_PUBLIC : TEXT_NO_PRIVATE);
+        }
     }
 }
